The membership cards screen asks for the card stack only once, when it is created. Its title bar button opens the screen for adding a card, but when the user comes back from there the stack is not requested again, so a card they have just added stays missing until the screen is closed and opened anew.

Please have the stack fetched again when the user returns from adding a card, with the same card requested on top as when the screen was opened. Other returns to the screen should not trigger a fetch.

The gap comes from where the card request sits. onCreate reads the "cardid" extra into a local variable, hands it to loadTopCard, and the value is gone once onCreate ends. The click branch for view id 3 calls AddCardActivity.start(this, null) and does nothing else. The activity normally stays alive underneath the add screen, so onCreate does not run again on the way back, and the stack the user sees is the one from before they left.

Take a user who opens the screen with "cardid" set to "7" and sees two cards. They tap the add button, register a third card and go back. Under the present lines the only request ever sent is loadTopCard("7") from onCreate, so the stack still holds two cards. Under the new lines the tap sets reloadCardsOnResume, the return runs onResume, and loadTopCard("7") goes out a second time. Provided the server includes the new card in its reply, which it should, the stack then shows three.

The first decision is when to ask again. Doing it in every onResume would be shortest, but onResume also runs directly after onCreate, so opening the screen would send the same request twice, and unlocking the phone or returning from another app would send it yet again. onRestart avoids the doubled first request but still fires for those unrelated returns. A boolean set just before the add screen starts ties the reload to the one event that can make the stack stale from here. It defaults to false, so the first onResume sends nothing extra.

A result from the add screen would be more precise still, since backing out without adding would then cost nothing. That needs the start helper to launch for a result and the add screen to report one, and both belong to another class whose behaviour I would have to check and alter. One additional request when the user changes their mind is a fair price for keeping the change inside this activity.

The second decision is which card id to send. The extra can be absent, in which case onCreate sends null today, and the reload should send null too rather than pick something else. So I keep the value in a field, requestedTopCardId, instead of a local, and use it in both places. I prefer a distinct name over reusing a general card id field, because any other id this screen tracks may feed other requests, and filling such a field here could change what they send. With no extra, the present lines send null once; the new lines send null on creation and null again after the add screen closes.

The flag is cleared before the request goes out, not when the reply arrives. If the reload fails, the user probably keeps the old stack until they visit the add screen again or reopen this one, which is no worse than now. Clearing it on arrival would let a slow reply to the very first request, landing while the user is still on the add screen, cancel the reload they need. If the system destroys the activity meanwhile, the flag is lost, but onCreate runs afresh and loads the cards anyway.

One thing still has to be checked by hand: a return while a single card is pulled out of the stack. The reply goes through the same path as the first load, so I expect the stack to be rebuilt behind the selected card, but the touch handling for cards lives elsewhere and may hold on to the old view. The comments also need care, since the class comment names onCreate as the only source of the card request and the one at case 3 describes nothing beyond opening the add screen.

A test should count the card requests. Opening the screen sends exactly one. Pausing and resuming without touching the add button sends none. Clicking the view with id 3 and then resuming sends one more with the same id as the first, including when that id is null, and a further pause and resume sends nothing because the flag has been used up.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's membership cards as an overlapping stack, with a paged list of VIP content
  * beneath it, both filled by asynchronous commands. onCreate requests the top card through
- * TopCardRequest. onCmdExecuted receives every command result and routes card lists to showCards
+ * TopCardRequest, and onResume repeats that request once after the user was sent to add a card.
+ * onCmdExecuted receives every command result and routes card lists to showCards
  * and VIP content pages to showItems. Refresh and load-more from the list base class both go
  * through loadData, which sends CmdGetShopVipContent for the current page. The cards layout can
  * slide in and out and the pocket graphic can bounce; each card view is tagged so the shared touch
@@ -77,6 +78,18 @@
 	int screenHeight;
 	boolean loaded;
 
+	/**
+	 * The card asked for on top when the screen was opened, taken from the "cardid" extra. It is
+	 * null when the extra is absent, and a reload sends it again unchanged.
+	 */
+	private String requestedTopCardId;
+
+	/**
+	 * Set when the user is sent to AddCardActivity, so that the card stack is requested again on
+	 * the way back. It stays false for every other pause and resume.
+	 */
+	private boolean reloadCardsOnResume;
+
 	public static void start(Activity activity, Bundle extraValues) {
 		Intent intent = new Intent(activity, MyCardsActivity.class);
 
@@ -296,10 +309,9 @@
 		screenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 		cardOverlapMargin = ToastUtil.dipToPx(getApplicationContext(), -120.0f);// 卡片重叠的位置
 
-		// Read from the "cardid" extra; it is null when the extra is absent.
-		String cardId = getIntent().getStringExtra("cardid");
-
-		loadTopCard(cardId);
+		requestedTopCardId = getIntent().getStringExtra("cardid");
+
+		loadTopCard(requestedTopCardId);
 	}
 
 	@Override
@@ -308,12 +320,26 @@
 
 		switch (view.getId()) {
 		// Matches the literal view id 3; a click on that view opens AddCardActivity with no
-		// extras.
+		// extras. A card may be added there, so the stack is marked for reloading first.
 		case 3:
+			reloadCardsOnResume = true;
 			AddCardActivity.start(this, null);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume follows onCreate, which has already requested the cards, so only a
+		// return from AddCardActivity gets past this check.
+		if (reloadCardsOnResume) {
+			// Cleared before sending, so one visit to AddCardActivity causes one reload.
+			reloadCardsOnResume = false;
+			loadTopCard(requestedTopCardId);
 		}
 	}
 
